The fixed-window multiplier sizes its table layout from the bit length of the curve order, or from the field size when there is no order. It then reads only that many scalar bits. A scalar with more bits is silently truncated, and a negative scalar is read through its two's-complement bits. Either way the result is a wrong point with no warning. Such scalars should be rejected with a clear error. Callers who really need wider scalars, for example unreduced ones, should be able to say how many scalar bits the layout must cover.

Today `setWindowWidth` computes the layout from a bound `limit`. That bound is `curve.getOrder().bitLength()` when an order exists, and `curve.getField().getFieldSize()` otherwise. `digitCount` is `limit / width` rounded up, and `halfDigitCount` is half of that, also rounded up. In `multiplyWithData` the loop runs `i` from `halfDigitCount - 1` down to 0 and `j` over the window width. It tests bit `j * digits + i` and bit `halfDigitCount + i + j * digits`, except when `i + halfDigitCount == digits`. Together these reach every bit below `windowWidth * digits` exactly once, and no bit at or above it. Nothing checks the scalar against that range.

Take a 256-bit order at width 7. `digitCount` is 37 and `halfDigitCount` is 19, so the table covers 259 bits. A 300-bit scalar loses bits 259 to 299 without any sign of it. A scalar of -1 is worse: `BigInteger.testBit` on a negative value answers with two's-complement bits, so every tested bit is set. The loop then produces (2^259 − 1)·P, which has nothing to do with −P. Both cases return a plausible-looking point that is simply wrong.

My first step is a range check at the top of `multiplyWithData`. If `scalar.signum() < 0` or `scalar.bitLength() > windowWidth * digits`, it throws an `IllegalArgumentException`. The bound uses the width and digit count stored in the precomputation, not the multiplier's current fields. The existing comment already explains why: a table built before a later `setWindowWidth` call keeps the layout it was built with, so the check must match that table. The product of two ints here is small, far from overflow, because the width is below 32 and `digits` comes from a bit length. Every scalar that is processed correctly today is still accepted. Only scalars that were silently mishandled now fail.

I considered reducing the scalar modulo the order instead of rejecting it. That only gives the right point when P lies in the prime-order subgroup. The multiplier cannot know that for curves with a cofactor. It also does nothing when `getOrder()` returns null. I also considered negating the result for negative scalars, but that needs a point negation this class does not use anywhere, so I leave sign handling to callers. Rejecting both cases is the honest behaviour.

Rejection alone leaves no way to multiply by wider scalars on purpose. So I add a public option, `setScalarBitLength(int bits)`. It tells the multiplier how many scalar bits the layout must cover. A value of 0 keeps the current rule of deriving the bound from the order or the field size, and that stays the default. The value is kept in a new field `scalarBitLength`, which starts at 0, so a multiplier created by `new FixedWindowMultiplier(this)` in `EllipticCurve` behaves exactly as before. Negative values are rejected with an `IllegalArgumentException`, like the width check. Setting the current value again does nothing, like `setWindowWidth`.

Both setters now have to recompute the same layout, so I move the computation out of `setWindowWidth` into a private `computeLayout(int w)`. It picks `limit` from `scalarBitLength` when that is positive, and otherwise from the order or field size as before. It then sets `width`, `tableSize`, `digitCount` and `halfDigitCount` with the same rounding formulas. `setWindowWidth` keeps its `w >= 32` rejection and its "no effect if unchanged" rule, and calls `computeLayout(w)` when the width differs. `setScalarBitLength` calls `computeLayout(width)` with the current width. The constructor comment about `width` starting at 0 and `curve` being assigned first is still true, because the first `setWindowWidth` call still reaches the computation and still reads `curve` when no bit length is set.

With `setScalarBitLength(300)` at width 7, `limit` is 300 and `digitCount` is 300 / 7 = 42, plus one for the remainder, so 43. `halfDigitCount` is 22, and the covered range is 301 bits, so the 300-bit scalar from the earlier example is read in full. Precomputations made afterwards carry this layout, and the range check reads it back from them. A very small bit length still works. With 5 bits at width 7, `digitCount` is 1 and `halfDigitCount` is 1. The single row `i = 0` then reads bits 0 to 6 through the first test, while the second test is skipped because `0 + 1 == digits`.

One subtlety: changing the bit length does not touch tables that already exist. Those tables keep their own smaller range, and the new check rejects oversized scalars against them. That is consistent with how a width change already behaves.

Tests should pin down several things. A scalar of exactly `windowWidth * digits` bits is accepted and matches a reference multiplication. One more bit throws, and a negative scalar throws. The default layout for a 256-bit order at width 7 still gives 37 and 19. After `setScalarBitLength(300)`, a fresh precomputation multiplies a 300-bit scalar correctly. `setScalarBitLength(0)` restores the order-derived layout, and a negative argument is rejected.

@@ -51,6 +51,12 @@
     private int halfDigitCount;
 
     /**
+     * Number of scalar bits the layout has to cover, or 0 to derive it from the
+     * curve order (or the field size, if the order is unknown).
+     */
+    private int scalarBitLength;
+
+    /**
      * Initialization.
      *
      * @param curve The elliptic curve.
@@ -68,6 +74,8 @@
      * @param precomputation The precomputed table of the point.
      * @param scalar         The k in kP.
      * @return The result of the point scalar multiplication.
+     * @throws IllegalArgumentException If the scalar is negative or has more bits
+     *                                  than the precomputation covers.
      */
     @Override
     public final ECPoint multiplyWithData(PrecomputationData precomputation,
@@ -84,6 +92,12 @@
         int windowWidth = config.width;
 
         int halfDigitCount = config.halfDigitCount;
+
+        // Only the lowest windowWidth * digits bits are read below. A negative scalar or one
+        // with more bits would be silently misread, so it is rejected instead.
+        if ((scalar.signum() < 0) || (scalar.bitLength() > windowWidth * digits)) {
+            throw new IllegalArgumentException("Scalar exceeds the range of the precomputation!");
+        }
 
         ECPoint[] table = ((InterleavedPrecomputation) precomputation)
                 .getTable();
@@ -155,8 +169,40 @@
             throw new IllegalArgumentException("Invalid value of w!");
         } else if (w != width) {
             // set w to the new value
+            computeLayout(w);
+        }
+    }
+
+    /**
+     * Sets the number of scalar bits that precomputations created afterwards
+     * cover. A value of 0 derives the bound from the curve order, or from the
+     * field size if the order is unknown. Note that this method has no effect,
+     * if the bit length is already set to the given value.
+     *
+     * @param bits The number of scalar bits to cover, or 0 for the default.
+     * @throws IllegalArgumentException If bits is negative.
+     */
+    public final void setScalarBitLength(int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException("Invalid scalar bit length!");
+        } else if (bits != scalarBitLength) {
+            scalarBitLength = bits;
+            computeLayout(width);
+        }
+    }
+
+    /**
+     * Computes the table layout for the given window width.
+     *
+     * @param w The window width.
+     */
+    private void computeLayout(int w) {
+        int limit;
+        if (scalarBitLength > 0) {
+            // An explicitly set bit length overrides the bound taken from the curve.
+            limit = scalarBitLength;
+        } else {
             BigInteger n = curve.getOrder();
-            int limit;
             // The bit length of the group order bounds the scalar. Without an order, the field
             // size is used as the bound.
             if (n != null) {
@@ -164,17 +210,16 @@
             } else {
                 limit = curve.getField().getFieldSize();
             }
-
-            width = w;
-            tableSize = 1 << width;
-            // Digits per window bit, rounded up: 256 bits at width 7 give 37.
-            digitCount = ((limit % width) != 0) ? (limit / width + 1)
-                    : (limit / width);
-
-            // Half the digit count, rounded up: 37 gives 19, 36 gives 18.
-            halfDigitCount = ((digitCount & 1) != 0) ? ((digitCount >>> 1) + 1)
-                    : (digitCount >>> 1);
-
-        }
+        }
+
+        width = w;
+        tableSize = 1 << width;
+        // Digits per window bit, rounded up: 256 bits at width 7 give 37.
+        digitCount = ((limit % width) != 0) ? (limit / width + 1)
+                : (limit / width);
+
+        // Half the digit count, rounded up: 37 gives 19, 36 gives 18.
+        halfDigitCount = ((digitCount & 1) != 0) ? ((digitCount >>> 1) + 1)
+                : (digitCount >>> 1);
     }
 }
